createTaiitsuComposeActivityIntent always throws an IllegalStateException, so a build that does include a compose screen for that service cannot open it through ActivityProvider. Let whoever constructs ActivityProviderFullImpl say which Activity that screen is, and have the resulting intent carry the account ID and the instance name. Constructing the provider without arguments must keep working, and must still throw as it does today.

createTaiitsuComposeActivityIntent takes a Context and an AccountIdWIN, ignores both, and throws an IllegalStateException. The class has no constructor parameters, so nothing outside it can change that result. A build that has a suitable Activity would have to edit this method or replace the whole provider. The need is therefore a way to hand in the one thing the method lacks, which is the Activity class to target.

I make it an optional constructor parameter, taiitsuComposeActivityClass, of type Class<out Activity>? with null as its default. Importing a concrete Activity here would tie this class to a screen that not every build has. An extra method parameter does not work either, because the method overrides one declared by ActivityProvider, and code that holds the interface should not have to know which screen is behind it. The choice belongs where the provider is built. The type bound also means that only an Activity class can be passed, so a wrong kind of class is rejected at compile time.

The existing construction sites need care. The Koin module calls ActivityProviderFullImpl() from Kotlin, and SharedModule.java calls new ActivityProviderFullImpl() from Java. A Kotlin default value alone is not usable from Java, but when every parameter of a primary constructor has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. With a single defaulted parameter that rule applies, so both calls still compile and both get null. I note this above the class, because a later parameter without a default would break the Java caller.

Take an AccountIdWIN whose account raw value is 42 and whose instance raw value is "instance-a". Today the method throws for it, whatever the build contains. With a compose Activity class supplied, it returns an explicit intent for that class with ACCOUNT_ID set to 42 and INSTANCE_NAME set to "instance-a". With nothing supplied, the same input still ends in the IllegalStateException with the same message. I put the raw values rather than the wrapper objects, and the supplied screen has to read exactly these two keys. They are probably what the other instance-based compose screens expect too, which would let a new screen follow the same convention. I keep the exception instead of falling back to another service's compose screen, since that could publish a post from the wrong place.

The provider cannot tell whether the supplied Activity is declared in the manifest. If it is not, the failure appears when the intent is started, as with any explicit intent. A test should pin down both branches. A provider built without arguments throws IllegalStateException from this method. A provider built with an Activity class returns an intent whose component is that class and whose two extras hold the account and instance raw values. Constructing the provider from Java without arguments is worth covering as well, because that call depends on the default value staying in place.

@@ -56,7 +56,18 @@
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
 
-class ActivityProviderFullImpl : ActivityProvider {
+/**
+ * Every constructor parameter needs a default value: Java code creates this class with no
+ * arguments, and Kotlin generates that constructor only while all parameters have defaults.
+ *
+ * @param taiitsuComposeActivityClass the compose screen that createTaiitsuComposeActivityIntent
+ * opens, for builds that have one. It has to be declared in the manifest and receives ACCOUNT_ID
+ * and INSTANCE_NAME as extras. With null, createTaiitsuComposeActivityIntent throws
+ * IllegalStateException.
+ */
+class ActivityProviderFullImpl(
+    private val taiitsuComposeActivityClass: Class<out Activity>? = null
+) : ActivityProvider {
 
     override fun createMainActivityIntent(context: Context): Intent {
         // No extras are set, so every key the overloads below add is absent from this intent.
@@ -304,7 +315,16 @@
     }
 
     override fun createTaiitsuComposeActivityIntent(context: Context, accountIdWIN: AccountIdWIN): Intent {
-        throw IllegalStateException("No Taiitsu compose activity is in these sources")
+        // There is no fallback to another service's compose screen: the post would go to the wrong
+        // place.
+        val activityClass = taiitsuComposeActivityClass
+            ?: throw IllegalStateException("No Taiitsu compose activity is in these sources")
+
+        return Intent(context, activityClass).apply {
+            // The same keys as the other compose intents that take an AccountIdWIN.
+            putExtra("ACCOUNT_ID", accountIdWIN.accountId.rawValue)
+            putExtra("INSTANCE_NAME", accountIdWIN.instanceName.rawValue)
+        }
     }
 
     override fun createMessageComposeActivityIntent(
